LoginResponse spells out its ten parceled fields twice, once when reading a parcel and once when writing one. The two lists have to agree in order and type, and only comments say so. If someone adds, moves or drops a field on one side only, values land in the wrong fields, sometimes without any error. Make it impossible for the reading and writing order to drift apart, so that the class can grow safely. The parcel contents, the null handling of the lists, the toString text and all public members must stay exactly as they are.

The class carries a login result across Android's parcel mechanism, and a parcel has no field names in it. Whatever is written first is what gets read first. The Parcel constructor therefore reads user_id, token, user_info, sign_in and then six lists, and writeToParcel writes the same ten in the same sequence. Today the two sequences do agree, so nothing is broken at this moment. The weakness is that the agreement is kept by hand.

The comments already admit this. The header says the constructor and writeToParcel must list the fields in one shared order, and the constructor's own comment warns that every later field would otherwise be read from the wrong bytes. A rule that needs two warnings is better expressed in the structure of the code, particularly in a class with ten fields that looks likely to gain more.

A concrete slip shows the cost. Take a response with user_id "42" and token "abc". Under the present lines it writes "42" then "abc" and reads them back into the right fields. Suppose somebody swaps the first two lines of writeToParcel and leaves the constructor alone. The code still compiles, and the object that comes out has user_id "abc" and token "42". Both are strings, so no exception is thrown. The login model stores whatever getToken returns, so the wrong value would then be kept as the account token.

A slip between different types is louder but no clearer. If a new string is written after sign_in and the constructor does not read it, the next call there is createTypedArrayList for user_third_party_info, which takes the start of that string as the beginning of a list. What follows depends on the bytes, and the failure surfaces far from the line that caused it.

So I want one method that names the fields once and serves both directions. I call it transferFields. It takes a small private interface, ParcelChannel, with one operation for each kind of value the class holds: a string, the user info record, and a typed list. Each operation receives the field's current value and returns the value the field should have afterwards. The reading implementation ignores what it is given and returns the next value from the parcel. The writing implementation writes what it is given and returns it unchanged.

With that, a field takes exactly one line in the list, and moving that line moves it for both directions at once. In the swap example, exchanging the first two lines of transferFields writes "abc" then "42" and also reads token first and user_id second, so the object still comes back with user_id "42" and token "abc". The mistake that used to corrupt data becomes a harmless reordering.

I considered pairing a read and a write per field, for instance in an enum with one constant for each field. That fixes the order as well, but each constant still holds two hand-written halves that can disagree on type, and ten constants with two method bodies each is a lot of text. A shared helper for just the six lists would be smaller, yet it would leave the four leading values exposed, and those include three strings that can be confused silently. The single list covers all of it.

Another option is to write a marker or a name ahead of each value and check it on reading. I reject it because it changes the bytes in the parcel and only detects a mismatch at run time. The parcel contents should stay as they are: the same sequence of writeString, writeParcelable and writeTypedList calls, with the same arguments. That also means I keep writing user_info with flags 0 instead of passing on the incoming flags. Whether that zero is the best choice is a separate question, and I do not want to settle it in passing.

Null handling needs the same care. A list written as null must read back as null and not as an empty list, because a caller may tell the two apart. The reader still uses createTypedArrayList and the writer still uses writeTypedList, so this holds without extra code. For a response where only user_id "42" is set, the present lines give back "42", null for token, user_info and sign_in, and null for all six lists. The new lines give the same, since the same parcel calls run in the same order.

One consequence of the two-way method deserves attention: while writing, it assigns each field the value that it has just written. That is the same reference, so a caller sees no difference on one thread. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields have no synchronization today, so such use is already unsafe, and I accept this. I do state in the comment that writing leaves every field with the value it had, so that the assignment does not puzzle a reader.

On construction the channel is handed nulls, because the fields have not been set when transferFields runs from the Parcel constructor. The reader never looks at them, so that is fine. The method is private, so a subclass cannot override it and have its own code run before its own state exists.

For the types, the list operation is generic over an element type that extends Parcelable and takes the matching Creator. The present code already passes each entity's CREATOR to createTypedArrayList and each list to writeTypedList, so the entity types probably satisfy that bound without any change, though compiling will confirm it. The writer has no use for the Creator and ignores it, which is a small price for having only one line per field. No new import is needed, since List, Parcel, Parcelable and NonNull are there already. None of this adds an instance field, so whatever fills the object from the server's answer has the same ten fields to work with.

Several comments become false and must follow. The header should say that there is one list of parceled fields, the constructor's comment no longer needs its warning, and the remark in toString about the two parcel methods depending on field order should point at the new method. The toString output itself keeps its own order, starting with apps. One risk does remain: a new field that is declared but never put in the list would be dropped by parceling. I want a short reminder right beneath the last field, where a new one would naturally be declared.

A test should pin three things. First, a round trip with distinct values in user_id, token and sign_in, a user info record and all six lists, checking that each lands in its own field. Second, the null and empty cases for a list, which must stay distinct. Third, the layout itself: write a response, then read the parcel by hand with readString, readString, readParcelable, readString and six typed lists, because a round trip alone can no longer notice a changed order. It is also worth asserting that the written object still returns the same references from its getters afterwards.

@@ -1,9 +1,9 @@
 /*
  * Bundles a login result: user id, token, a sign-in string, a user info record and six typed lists
  * (third-party accounts, settings, destinations, apps, reminders, favorites). Besides getters and
- * setters, it parcels all ten fields and prints them in toString. The Parcel constructor and
- * writeToParcel must list the fields in one shared order. toString uses its own order, which has
- * no effect on parceling.
+ * setters, it parcels all ten fields and prints them in toString. transferFields holds the only
+ * list of parceled fields, and both reading and writing a parcel run through it. toString uses
+ * its own order, which has no effect on parceling.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -33,6 +33,18 @@
             return new LoginResponse[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each method takes a field's current value and returns the value
+     * the field must hold afterwards, so that one list of calls serves both reading and writing.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        UserInfoEntity userInfo(UserInfoEntity value);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, @NonNull Creator<T> creator);
+    }
 
     private String user_id;
     private String token;
@@ -44,6 +56,8 @@
     private List<UserAppsEntity> apps;
     private List<UserRemindEntity> user_remind;
     private List<UserFavoritesEntity> user_favorites;
+    // A new field also needs its line in transferFields, or parceling drops it.
+
     /**
      * All fields stay null until set or read from a parcel.
      */
@@ -52,23 +66,11 @@
     }
 
     /**
-     * The order is id, token, user info and sign-in, then the six lists in declaration order. It
-     * has to match writeToParcel exactly, or every later field would be read from the wrong bytes.
+     * Fills all ten fields from the parcel. The order comes from transferFields, which
+     * writeToParcel uses too.
      */
     public LoginResponse(@NonNull Parcel in) {
-        this.user_id = in.readString();
-        this.token = in.readString();
-        this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        this.sign_in = in.readString();
-        // Each list needs its element type's CREATOR, and a list written as null reads back as
-        // null rather than empty.
-        this.user_third_party_info = in.createTypedArrayList(UserThirdPartyInfoEntity.CREATOR);
-        this.user_settings = in.createTypedArrayList(UserSettingsEntity.CREATOR);
-        this.user_destinations = in.createTypedArrayList(UserDestinationsEntity.CREATOR);
-        this.apps = in.createTypedArrayList(UserAppsEntity.CREATOR);
-        this.user_remind = in.createTypedArrayList(UserRemindEntity.CREATOR);
-        this.user_favorites = in.createTypedArrayList(UserFavoritesEntity.CREATOR);
-
+        transferFields(new ParcelReader(in));
     }
 
     public List<UserAppsEntity> getApps() {
@@ -154,8 +156,7 @@
     @NonNull
     @Override
     public String toString() {
-        // Starts with apps, unlike the parcel order; only the two parcel methods depend on field
-        // order.
+        // Starts with apps, unlike the parcel order, which transferFields alone decides.
         return "LoginResponse{" +
                 "apps=" + apps +
                 ", user_id='" + user_id + '\'' +
@@ -175,19 +176,86 @@
         return 0;
     }
 
+    /**
+     * Passes every parceled field through the channel, in parcel order: id, token, user info and
+     * sign-in, then the six lists. Reading replaces each field with the parcel's next value;
+     * writing leaves each field with the value it had.
+     */
+    private void transferFields(@NonNull ParcelChannel channel) {
+        this.user_id = channel.string(this.user_id);
+        this.token = channel.string(this.token);
+        this.user_info = channel.userInfo(this.user_info);
+        this.sign_in = channel.string(this.sign_in);
+        this.user_third_party_info =
+                channel.typedList(this.user_third_party_info, UserThirdPartyInfoEntity.CREATOR);
+        this.user_settings = channel.typedList(this.user_settings, UserSettingsEntity.CREATOR);
+        this.user_destinations =
+                channel.typedList(this.user_destinations, UserDestinationsEntity.CREATOR);
+        this.apps = channel.typedList(this.apps, UserAppsEntity.CREATOR);
+        this.user_remind = channel.typedList(this.user_remind, UserRemindEntity.CREATOR);
+        this.user_favorites = channel.typedList(this.user_favorites, UserFavoritesEntity.CREATOR);
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.token);
-        // The nested user info is written with flags 0, not the incoming flags.
-        dest.writeParcelable(this.user_info, 0);
-        dest.writeString(this.sign_in);
-        dest.writeTypedList(this.user_third_party_info);
-        dest.writeTypedList(this.user_settings);
-        dest.writeTypedList(this.user_destinations);
-        dest.writeTypedList(this.apps);
-        dest.writeTypedList(this.user_remind);
-        dest.writeTypedList(this.user_favorites);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(@NonNull Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public UserInfoEntity userInfo(UserInfoEntity value) {
+            return in.readParcelable(UserInfoEntity.class.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, @NonNull Creator<T> creator) {
+            // A list written as null reads back as null rather than empty.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Writes the current values and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(@NonNull Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public UserInfoEntity userInfo(UserInfoEntity value) {
+            // Written with flags 0, not the flags given to writeToParcel.
+            dest.writeParcelable(value, 0);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> typedList(List<T> value, @NonNull Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 
 }
